The paging test for the entries list passes as soon as the row count touches 20 and later 27, even if the list keeps growing by itself. It should fail when the next page arrives without scrolling, or when rows pile up past the total.

The paging test adds 25 entries, opens the list, polls with until for 20 rows, scrolls to the end and polls for 27. Both checks ask only whether the count equals the number at some poll; neither looks at what happens afterwards. The test name promises that the next page comes at the end of the list, but a list that fetches its second page unprompted can pass through 20 and satisfy the first check. The final check has the same hole, because nothing reads the count again once 27 has been seen.

Suppose the screen shows 20 rows and moves on to 27 a moment later without any scrolling. If a poll catches the 20, the present test goes on to scroll, finds 27 and passes. With the count watched after it arrives, the same screen fails before the scroll, with 20 expected and 27 found. Likewise, if one scroll appends the last 7 rows twice, the count goes from 27 to 34: today a poll that catches 27 ends the test green, whereas watching a little longer gives 27 expected and 34 found. Whether today's test notices either fault depends on when its polls fall.

I put the waiting and the watching into one small helper, settlesAt, and use it for both counts. Asserting the count once more right after the first poll would not be enough, since an unwanted request may still be under way. A plain sleep is also a poor fit: until probably lets the main looper run between polls, and a sleeping test thread might hold back the very update I want to catch. So the second wait goes through until as well, ending when the count changes or half a second has passed. I ignore its result and let assertEquals decide, which also gives a failure message with both numbers.

The window is a compromise. A stray page that takes longer than half a second still slips through, but the server is local, so that should be rare, and the cost is about one second for the whole test. The helper declares throws Exception because until may throw a checked exception; the test already declares it. The test should pin down that 20 holds until the scroll and that 27 holds after it. A correct list passes as before, only slightly later.

@@ -46,15 +46,29 @@
         }
     }
 
+    /**
+     * Waits until the list holds the given number of rows, then watches it for another half second
+     * and expects the number not to change. A count that is only passed on the way to a larger one
+     * therefore fails the test.
+     */
+    private static void settlesAt(android.app.Activity a, int count) throws Exception {
+        assertTrue(until(() -> rows(a) == count));
+        long end = System.nanoTime() + 500_000_000L;
+        // Ends early when the count moves; the assertion below tells the two endings apart.
+        until(() -> rows(a) != count || System.nanoTime() - end >= 0);
+        assertEquals(count, rows(a));
+    }
+
     @Test
     public void entriesComeTwentyAPageAndTheNextPageAtTheEnd() throws Exception {
         // Adds 25 entries on top of the seeded ones. The first page stops at 20 rows, and
         // scrolling to the end loads the rest, giving a total of 27.
         for (int i = 1; i <= 25; i++) post("appInStorage/save", "uid=U001&contractId=MCT1&remark=" + i);
         MaterialsEnterActivity list = open(MaterialsEnterActivity.class);
-        assertTrue(until(() -> rows(list) == 20));
+        // The second page must not come before the scroll, nor more rows after it.
+        settlesAt(list, 20);
         scrollToEnd(list.findViewById(R.id.recycler_view));
-        assertTrue(until(() -> rows(list) == 27));
+        settlesAt(list, 27);
     }
 
     @Test
